Tapping a guide in the 2FA guide list triggers tracking and navigation code buried inside the adapter's construction, so list setup and tap behaviour are hard to read apart. Separate the two, keeping the events, their order and the opened screen exactly the same.

The `onClick` override does everything a tap needs: it logs two events, builds an `Intent`, attaches the guide and starts `GuidesActivity`. All of this sits in an anonymous `OnItemClickListener`, which is itself an argument in the call that creates the adapter. Anyone checking how the list is wired has to read past tracking names and extras. The nesting also forces the qualified `this@Help2FAGuidesActivity`, because a plain `this` there means the listener object.

I want the listener to do nothing but forward the tapped item, with the tap behaviour in a private method of the activity, `openGuide`. In that method `this` is the activity, so the `Intent` can take it directly. I considered turning the listener into a lambda, but `OnItemClickListener` belongs to the adapter and is probably a plain Kotlin interface, which would have to change before a lambda could stand in for it. Keeping the object avoids touching the adapter. I also leave the two event names written out in full, since a shared prefix would make them harder to search for.

For an item named Foo, a tap today logs `AUTHEN_GUIDE_ACCOUNT_CLICK`, then `AUTHEN_GUIDE_Foo_CLICK`, and then starts `GuidesActivity` with the item under `GuidesActivity.GUIDE_ITEM`. With `openGuide` the same three things happen in the same order. An item with an empty name gives `AUTHEN_GUIDE__CLICK` as its second event in both forms, because the name goes into the string unchanged. The comment with the Foo example still explains the second event, so it belongs next to that call in the new method.

`AuthenticatorFragment` starts this activity without passing anything to it, and a private method does not affect that. A test should tap one item and pin down both event names, their order, and that the started intent targets `GuidesActivity` and carries the tapped `GuideItem`.

@@ -61,16 +61,24 @@
             context = this,
             object : GuidesItemAdapter.OnItemClickListener {
                 override fun onClick(item: GuideItem) {
-                    eventTracker.logEvent("AUTHEN_GUIDE_ACCOUNT_CLICK")
-                    // For an item named Foo the second event is AUTHEN_GUIDE_Foo_CLICK.
-                    eventTracker.logEvent("AUTHEN_GUIDE_${item.name}_CLICK")
-                    val intent = Intent(this@Help2FAGuidesActivity, GuidesActivity::class.java)
-                    intent.putExtras(GuidesActivity.GUIDE_ITEM to item)
-                    startActivity(intent)
+                    openGuide(item)
                 }
             }
         )
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
+    }
+
+    /**
+     * Logs the generic click event, then the one named after the guide, and opens the guide in
+     * GuidesActivity.
+     */
+    private fun openGuide(item: GuideItem) {
+        eventTracker.logEvent("AUTHEN_GUIDE_ACCOUNT_CLICK")
+        // For an item named Foo the second event is AUTHEN_GUIDE_Foo_CLICK.
+        eventTracker.logEvent("AUTHEN_GUIDE_${item.name}_CLICK")
+        val intent = Intent(this, GuidesActivity::class.java)
+        intent.putExtras(GuidesActivity.GUIDE_ITEM to item)
+        startActivity(intent)
     }
 
     override fun onDestroy() {
